The category item handler is hard to change safely. The rule for switching the primary bundle is written out twice, once for mode 0 and once for mode 1, so a fix to one copy can miss the other. The fallback handles filter and search entries in one nested branch that mixes the touch rule, the arrival rule and a delayed focus.

Please restructure it so that the bundle rule exists once and the filter and search behaviour can be read separately. Mode numbers, argument types and everything the category screen does today must stay the same.

Modes 0 and 1 contain the same sequence. Each casts the argument to VodNavItem, returns early if the view is gone, reads selectedBundleId, and then either ignores the item or calls exitFilterPageMode, stores the id and calls bindSecondaryByBundle(null, false). The only difference is the early return, where mode 0 tests binding and mode 1 tests _b. A comment in mode 1 has to tell the reader that the rest works the same as mode 0, and nothing enforces that claim. If someone adds a step to one copy, the two modes drift apart silently.

The second awkward part is the FILTER and SEARCH case in the fallback. One branch serves both kinds, then asks whether the device is a touch device, then asks again which kind it has, and in the non-touch path posts a block that repeats two of the checks. A four-line comment is needed to say which combination does what. The outer case has already looked at item.type, so testing the type a second time inside it only exists because the two kinds were joined.

I want invoke to keep the mode dispatch, the casts and the view checks, while these two rules move into private functions of the same class. The bundle rule becomes switchBundle, which takes a VodNavItem. The non-touch arrival rule becomes arriveAtFilterEntry, which needs no argument because its outcome does not depend on whether the entry is FILTER or SEARCH.

The tempting shortcut is to join modes 0 and 1 under one label with a single view check. I decide against it, because binding and _b are two different properties and these lines do not prove that they behave alike when the view is gone. binding is probably an accessor over _b, and such an accessor may throw rather than return null. Each mode therefore keeps its own test, and only the part that is truly identical is shared. The comment in mode 1 now describes just that difference.

Replacing the mode numbers with named constants or an enum is another option. The fragment constructs this handler with literal numbers from 0 to 6, so an enum parameter would break those calls. Constants would be compatible, but modes 0 and 1 do the same work, and the code here gives no solid basis for two distinct names. A misleading name would be worse than the number, so I leave the numbers alone.

The order of the first steps matters. Today the cast happens before the view check, so an argument of the wrong type throws even when the view is already gone. I keep the cast as the first line in modes 0 and 1 and pass the cast item on to switchBundle. Nothing in switchBundle checks the view, so its comment states that the caller does this first.

In switchBundle I turn the condition into an early return. The present condition acts when id is null or when id differs from item.id, so the exact opposite is that id is not null and equals item.id. Shortening this to a plain equality test would look equivalent, but it would change one case: if both the stored id and item.id were null, the present code still rebinds the secondary list, and a plain equality test would skip it. I keep the null test for that reason, whether or not a null item.id ever occurs in practice.

Two concrete inputs show that the bundle rule is preserved. Suppose selectedBundleId is "a" and the item has the id "b". Under the present lines the condition is true, so filter page mode is left, "b" is stored and the secondary list is rebound. In switchBundle the early return does not apply, and the same three calls run in the same order. If the item has the id "a" instead, the present condition is false and nothing happens, and switchBundle returns at once.

For the fallback, I give FILTER and SEARCH their own cases. FILTER enters filter page mode on a touch device and otherwise calls arriveAtFilterEntry. SEARCH does nothing on a touch device and otherwise calls the same function. That matches the present branch for all four combinations, and the inner type test is no longer needed. CATEGORY keeps its own case, which resets secondaryKeyNavigated and selects the category.

Inside arriveAtFilterEntry I put the immediate case first. The present code posts the focus only when secondaryKeyNavigated and isFilterPageMode are both false, so the function enters filter page mode when either of them is true, and posts otherwise. Take a SEARCH entry on a device without touch, with both flags false: both versions post a block to secondaryList, and focusSelectedSecondary runs later if the view still exists and filter page mode is still off. With secondaryKeyNavigated true, both call enterFilterPageMode straight away. The second check inside the posted block has to remain, because the view can be destroyed or the mode can change before the block runs.

The casts of fragment to VodCategoryPlaylistFragment in modes 3, 4 and 5 and in the fallback do nothing, since the constructor property already has that type. They make simple calls look as if a type were in doubt, so I drop them as part of the same restructuring. The casts on item stay, because invoke receives Any and those casts are real. The header comment gains a sentence that points to the two private functions, so that someone reading the mode list knows where those rules are.

A test should pin down the behaviour rather than the new structure. For modes 0 and 1 it should cover a different id, the same id and no selected id, and check the order of the three fragment calls. For the fallback it should cover FILTER and SEARCH with and without touch, and each of the two flags being true on its own. One more case should let the view disappear between posting the block and running it, and check that no focus is requested. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -3,7 +3,8 @@
  * the single argument is cast and handled: modes 0 and 1 switch the primary bundle, mode 2 expands
  * or collapses the primary panel by scroll direction, modes 3 and 4 open a poster, and mode 5 and
  * the fallback handle secondary items. The argument must match the type its mode expects, or the
- * cast throws. Most branches return early when the view binding is gone.
+ * cast throws. Most branches return early when the view binding is gone. The bundle switch shared
+ * by modes 0 and 1 and the fallback's filter rule for devices without touch are private functions.
  */
 package app.vod
 
@@ -22,27 +23,14 @@
         when (mode) {
             0 -> {
                 val item = item as VodNavItem
-                if ((fragment as VodCategoryPlaylistFragment).binding == null) return
-                val id = fragment.selectedBundleId
-                // Reselecting the current bundle is ignored. A new bundle leaves filter page mode,
-                // records the id and rebinds the secondary list.
-                if (id == null || id != item.id) {
-                    (fragment as VodCategoryPlaylistFragment).exitFilterPageMode()
-                    (fragment as VodCategoryPlaylistFragment).selectedBundleId = item.id
-                    (fragment as VodCategoryPlaylistFragment).bindSecondaryByBundle(null, false)
-                }
+                if (fragment.binding == null) return
+                switchBundle(item)
             }
             1 -> {
                 val item = item as VodNavItem
-                if ((fragment as VodCategoryPlaylistFragment)._b == null) return
-                val id = fragment.selectedBundleId
-                // Works the same as mode 0, except that the early return tests _b instead of
-                // binding.
-                if (id == null || id != item.id) {
-                    (fragment as VodCategoryPlaylistFragment).exitFilterPageMode()
-                    (fragment as VodCategoryPlaylistFragment).selectedBundleId = item.id
-                    (fragment as VodCategoryPlaylistFragment).bindSecondaryByBundle(null, false)
-                }
+                // Unlike mode 0, the early return tests _b instead of binding.
+                if (fragment._b == null) return
+                switchBundle(item)
             }
             2 -> {
                 val delta = (item as Number).toInt()
@@ -59,10 +47,10 @@
                     fragment.collapsePrimaryPanel()
                 }
             }
-            3 -> (fragment as VodCategoryPlaylistFragment).openPoster(item as VodItem)
+            3 -> fragment.openPoster(item as VodItem)
             4 -> {
                 val intent = Intent(
-                    (fragment as VodCategoryPlaylistFragment).requireContext(),
+                    fragment.requireContext(),
                     VodDetailActivity::class.java
                 )
                 intent.putExtra("vod_id", (item as PosterItem).id)
@@ -72,7 +60,7 @@
                 val item = item as VodNavItem
                 // handleSecondaryAction runs only when binding exists. A true result means it
                 // consumed the item, so no category is selected.
-                if ((fragment as VodCategoryPlaylistFragment).binding == null ||
+                if (fragment.binding == null ||
                     fragment.handleSecondaryAction(item)
                 ) {
                     return
@@ -81,26 +69,18 @@
             }
             else -> {
                 val item = item as VodNavItem
-                if ((fragment as VodCategoryPlaylistFragment)._b == null) return
+                if (fragment._b == null) return
                 when (item.type) {
-                    ItemKind.FILTER, ItemKind.SEARCH -> {
-                        // On touch devices only FILTER enters filter page mode, and SEARCH does
-                        // nothing. Without touch, the first arrival focuses the selected secondary
-                        // entry, and a later arrival, or one while already in filter page mode,
-                        // enters filter page mode.
+                    ItemKind.FILTER -> {
                         if (fragment.isTouchDevice()) {
-                            if (item.type == ItemKind.FILTER) {
-                                fragment.enterFilterPageMode()
-                            }
-                        } else if (!fragment.secondaryKeyNavigated && !fragment.isFilterPageMode) {
-                            fragment.binding.secondaryList.post {
-                                // The posted block runs later, so the view and the filter mode are
-                                // checked again before focusing.
-                                if (fragment._b != null && !fragment.isFilterPageMode) fragment.focusSelectedSecondary()
-                            }
+                            fragment.enterFilterPageMode()
                         } else {
-                            fragment.enterFilterPageMode()
+                            arriveAtFilterEntry()
                         }
+                    }
+                    ItemKind.SEARCH -> {
+                        // On touch devices SEARCH does nothing.
+                        if (!fragment.isTouchDevice()) arriveAtFilterEntry()
                     }
                     ItemKind.CATEGORY -> {
                         fragment.secondaryKeyNavigated = false
@@ -111,4 +91,28 @@
             }
         }
     }
+
+    // Reselecting the current bundle is ignored. A new bundle leaves filter page mode, records the
+    // id and rebinds the secondary list. The caller checks first that the view still exists.
+    private fun switchBundle(item: VodNavItem) {
+        val id = fragment.selectedBundleId
+        if (id != null && id == item.id) return
+        fragment.exitFilterPageMode()
+        fragment.selectedBundleId = item.id
+        fragment.bindSecondaryByBundle(null, false)
+    }
+
+    // Used without touch only. The first arrival focuses the selected secondary entry. A later
+    // arrival, or one while already in filter page mode, enters filter page mode.
+    private fun arriveAtFilterEntry() {
+        if (fragment.secondaryKeyNavigated || fragment.isFilterPageMode) {
+            fragment.enterFilterPageMode()
+            return
+        }
+        fragment.binding.secondaryList.post {
+            // The posted block runs later, so the view and the filter mode are checked again
+            // before focusing.
+            if (fragment._b != null && !fragment.isFilterPageMode) fragment.focusSelectedSecondary()
+        }
+    }
 }
